The text shadow API in the editor callback is hard to use correctly. Moving the shadow along one axis only works by passing a bare -101 for the other axis, a value that appears nowhere in the code and is explained only in a comment. Setting up a whole shadow takes four separate calls that each caller must remember and order itself. Callers should be able to say "keep this axis" by a named value, move one axis without any sentinel, and apply a complete shadow in one call. Existing implementations and callers must keep working unchanged.

The interface is how the editing fragments drive the host editor. For the text shadow it offers four independent setters: setShadowColor, setShadowDensity, setShadowOffset and setShadowBlur. The only documentation is on setShadowOffset. It says the shadow panel changes one axis per call and passes -101 for the other axis to mark it unchanged. That contract is real and implementations probably rely on it, but callers can only find it by reading the comment. Nothing in the type system or in a named value points them to it.

The weakness is plain. A panel that moves the shadow horizontally has to write setShadowOffset(x, -101), and the vertical slider writes setShadowOffset(-101, y). Any new fragment that wants to nudge the shadow must copy that magic number exactly. If someone passes 0 for "unchanged", the shadow snaps back to the axis. Applying a preset shadow, for example from a style picker, takes all four setters in a sensible order, and every caller would repeat that sequence.

I want to give the sentinel a name and build the common uses on top of the existing methods. Interfaces can hold constants, so I declare SHADOW_OFFSET_UNCHANGED with the value -101 right at the top of the interface. The numeric value must stay exactly -101 because implementations already compare against it. This is a named alias for today's protocol, not a new protocol.

On top of that I offer setShadowOffsetX and setShadowOffsetY as default methods. Each forwards to setShadowOffset with the constant in the other slot. setShadowOffsetX(12) becomes setShadowOffset(12, -101), which is exactly what a panel writes by hand today. setShadowOffsetY(-5) becomes setShadowOffset(-101, -5). Because they are defaults, the activity that implements the interface needs no change and gets the behaviour for free. If an implementation already has a method with one of these signatures, it simply overrides the default, which is still correct.

I considered adding these as abstract methods. That would force the activity, and any other implementor, to write the same two one-liners, and it would break compilation until they did. Default methods keep every existing caller and implementor compiling as it does now. The Android toolchain desugars interface default methods for older API levels, so this does not narrow the supported devices.

The same reasoning gives a composite applyShadow(color, density, offsetX, offsetY, blur) default. It calls setShadowColor, setShadowDensity, setShadowOffset and setShadowBlur in that order. Applying a preset such as a colour at density 50, offset 4 and 4, and blur 8 then becomes one call that expands into those four calls with those values. A caller can pass SHADOW_OFFSET_UNCHANGED for either offset to keep that axis where it is, because the value goes straight through to setShadowOffset. I fix the order in the documentation so implementations that redraw on each setter see a predictable sequence. The method changes no state on its own, and each step is the same call a caller could make today.

One edge case is worth stating: a real offset of exactly -101 can never be requested, because it is reserved. That limit already holds, but it now appears in the setShadowOffset javadoc, which I rewrite to name the constant instead of the bare number. The comment still says that the shown panel changes one axis per call this way, because that stays true. I also add short javadocs to setShadowColor and setShadowDensity so the shadow setters read as one group. The header comment at the top of the file gains a sentence about the shadow helpers, so it stays an accurate summary of the interface.

Nothing else changes. The existing abstract methods keep their names, parameter lists and order. Callers that pass -101 literally still do the same thing, because the constant has that value. Other fragments that call setBackgroundImage, applyThreeDParameters, setFontColor, applyBitmap or the layer actions are untouched. Migrating the shadow panel to the new helpers can happen later and is optional.

A test should pin down the forwarding. It should use a recording implementation of the interface and check five things. setShadowOffsetX(12) records the pair (12, -101), and setShadowOffsetY(-5) records (-101, -5). applyShadow records color, density, offset and blur in that order with the exact arguments. Passing SHADOW_OFFSET_UNCHANGED through applyShadow reaches setShadowOffset as -101. A check that the constant equals -101 guards the value against a well-meant "cleanup".

@@ -2,6 +2,8 @@
  * Interface through which the editing fragments drive the host editor: undo and redo, layer
  * actions, transforms, placing bitmaps, text and sticker properties, text shadow, and switching
  * panels. Each fragment receives its instance through setEditor and forwards user input to it.
+ * The shadow helpers at the end of the shadow group are built on the four shadow setters, so
+ * implementations only need to provide those setters.
  */
 package priverio.logomaker.editor;
 
@@ -13,6 +15,12 @@
 import priverio.logomaker.fragment.BaseEditFragment;
 
 public interface EditorCallback {
+
+    /**
+     * Value passed to {@link #setShadowOffset(int, int)} for an axis whose current offset should
+     * be kept. An offset of exactly this value can therefore not be requested.
+     */
+    int SHADOW_OFFSET_UNCHANGED = -101;
 
     void undo();
     void redo();
@@ -54,13 +62,35 @@
     void setRotationAngle(int dAngleInDegrees);
     void addSticker(int rawId, int srcId, String filePath);
 
+    /**
+     * Sets the colour of the text shadow.
+     */
     void setShadowColor(int shadowColor);
+
+    /**
+     * Sets the density of the text shadow.
+     */
     void setShadowDensity(int shadowDensity);
+
     /**
-     * The shown shadow panel changes one axis per call and passes -101 for the other axis to mark
-     * it as unchanged.
+     * Moves the text shadow. Either axis may be {@link #SHADOW_OFFSET_UNCHANGED} to keep its
+     * current value; the shown shadow panel changes one axis per call this way.
      */
     void setShadowOffset(int shadowOffsetX, int shadowOffsetY);
+
+    /**
+     * Moves the text shadow horizontally and keeps its vertical offset.
+     */
+    default void setShadowOffsetX(int shadowOffsetX) {
+        setShadowOffset(shadowOffsetX, SHADOW_OFFSET_UNCHANGED);
+    }
+
+    /**
+     * Moves the text shadow vertically and keeps its horizontal offset.
+     */
+    default void setShadowOffsetY(int shadowOffsetY) {
+        setShadowOffset(SHADOW_OFFSET_UNCHANGED, shadowOffsetY);
+    }
 
     void setText(String text);
     void addText(Bitmap bitmap, String typface, String stroke, Typeface typeface,
@@ -71,6 +101,18 @@
     void setShadowBlur(int blurRadius);
 
     /**
+     * Applies a complete text shadow in one call, in the order colour, density, offset, blur.
+     * Either offset may be {@link #SHADOW_OFFSET_UNCHANGED} to keep that axis as it is.
+     */
+    default void applyShadow(int shadowColor, int shadowDensity, int shadowOffsetX,
+                             int shadowOffsetY, int blurRadius) {
+        setShadowColor(shadowColor);
+        setShadowDensity(shadowDensity);
+        setShadowOffset(shadowOffsetX, shadowOffsetY);
+        setShadowBlur(blurRadius);
+    }
+
+    /**
      * The shown fragments pass themselves here from their close or next buttons. They pass a new
      * fragment instance to switchFragment instead.
      */
